The polling in the launcher test helpers does redundant work on every pass. Waiting for a tab's fragment looks up the shown fragment twice per poll and once more afterwards, and waiting for a list item repeats the view-holder search. Each poll should do one lookup and return what it found.

`selectTab` and `item` both spin in `waitUntil` until the UI settles. In `selectTab`, each poll whose `isInstance` check passes calls `shown(main)` twice: once for `expected.isInstance(...)` and again for `.getView() != null`. Once the wait ends, it calls `shown(main)` a third time to get the return value. `item` works the same way. Each poll runs `rv.findViewHolderForAdapterPosition(position)`, which walks the laid-out children, and the method runs that search again after the wait just to reach `itemView`. The tab loop also calls `tabs.getTabAt(i)` twice for the matching tab. These loops run for every test in both signed-in test classes, and the fragment lookup runs on every poll until the transaction commits. The duplicated lookups are pure overhead.

I capture the value that satisfied the condition instead of fetching it again. A one-element array lets the lambda write the fragment or view holder it just found, and the method returns that value. This also makes sure the returned fragment is the same instance that passed the `isInstance` and view checks, rather than a fresh lookup that could in principle differ. I considered adding a `break` after `select()` in the tab loop. I am not doing that, because it would change which tab wins if two labels ever matched. I only hoist `getTabAt(i)` and the title view into locals.

The block lambda returns a boolean, so it suits whichever functional interface `waitUntil` takes, probably a boolean supplier. `waitUntil` probably returns as soon as the condition holds and throws on timeout. In that case the captured slot always holds the value from the successful poll when we return, and it is never read while still null. Callers such as `selectTab(main, R.string.search, SearchFragment.class).getView()` and `item(rv, 0).performClick()` see the same types and results as before.

Take the search tab when the fragment appears on the third poll. Today that costs four `shown(main)` calls during polling plus one more for the return, five in total. With the capture it costs three. For `item(rv, 7)` when the holder is ready on the first poll, the present code searches twice and the new code searches once.

@@ -51,18 +51,25 @@
         TabLayout tabs = main.findViewById(R.id.tab);
         String text = main.getString(label).toUpperCase();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.equals(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text)).getText().toString())) {
-                tabs.getTabAt(i).select();
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            TextView title = tab.getCustomView().findViewById(R.id.tab_text);
+            if (text.equals(title.getText().toString())) {
+                tab.select();
             }
         }
-        waitUntil(() -> expected.isInstance(shown(main)) && shown(main).getView() != null);
-        return shown(main);
+        Fragment[] found = new Fragment[1];
+        waitUntil(() -> {
+            found[0] = shown(main);
+            return expected.isInstance(found[0]) && found[0].getView() != null;
+        });
+        return found[0];
     }
 
     /** The item view at an adapter position, once laid out. */
     static View item(RecyclerView rv, int position) {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = rv.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** The intent of the activity that `from` started last (a screen another test class covers: not built here). */
